Ingot packs that carry the same promotion flag have no order between them. Two packs marked most popular, or two marked best value, compare as equal even when one holds far more ingots, so their place in the shop depends on the order they were listed in, and a sorted set would keep only one of them. Plain packs already go by ingots, largest first. Flagged packs should do the same within their own flag. Best value must still come before most popular, and both before plain packs, with all those results unchanged.

The problem sits in `compareTo`. It works out four booleans, two for each pack, and folds them into `isAnSpecialPack` and `anotherIsAnSpecialPack`. When both packs are special it handles best value against most popular, and then a second condition, `!anotherBestValue || !mostPopular`, sets the result to 0. That condition catches every pairing where the two flags are the same, and nothing after it looks at the ingots.

Take two MOST_POPULAR packs, this with 1250 ingots and another with 2000. Today both are special, `bestValue` is false so the first test fails, `anotherBestValue` is false so the second one holds, and the answer is 0. Swapping them gives 0 again. Two BEST_VALUE packs end up at 0 as well, this time because `mostPopular` is false. Two plain packs with the same amounts give 750 and -750, so the amount counts in one group and is ignored in the other two.

A result of 0 is a legal answer for a comparator, and a stable sort simply leaves such packs in the order they arrived. That is the trouble: the order then comes from how the list was typed and not from the packs. In a `TreeSet` or as keys of a `TreeMap` it is worse, since 0 means the same element and the second pack would be dropped without a word.

The default lists the app builds hold one MOST_POPULAR pack of 1250 and one BEST_VALUE pack of 5000 among plain ones, so they never hit this tie today. It appears as soon as a second pack gets either flag, which is an ordinary thing to do for a promotion. I want the rule to hold before then.

The smallest repair would replace that 0 with the ingots subtraction. It would give the right numbers, but the same subtraction would then stand in two branches, behind a negated condition that takes some effort to read as "same flag". The rule I actually want is short: groups in a fixed order, then ingots within a group. I prefer the code to say that once, so I give each pack a rank for its group and compare the ranks first.

The ranks are three constants, best value 0, most popular 1 and plain 2, and a private `getGroupRank` picks one from `packFlag`. Using the enum's own `ordinal()` would be shorter, but it would tie the shop order to the order in which the constants happen to be declared in `GlobalHelper`, and it would still need a special case for null. A null flag is normal here, because plain packs are built with one, so it has to fall to the plain rank without being dereferenced. The equality tests against the constants do that, and any flag other than the two named ones also lands in the plain group, as it does under the present booleans.

I keep the results between groups exactly as they are, not only their sign. Returning the difference of the ranks would give -2 for best value against plain, where today the answer is -1. So `result` still starts at 1, becomes -1 when this pack's rank is lower, and takes the ingots difference only when the ranks are equal. A BEST_VALUE pack of 5000 against a plain pack of 2000 gives -1 before and after. A MOST_POPULAR pack of 1250 against a BEST_VALUE pack of 5000 gives 1 before and after.

With the new rule, the MOST_POPULAR pair from above has rank 1 on both sides, so the result is 2000 minus 1250, which is 750, and the smaller pack goes after. The other way round gives -750. Two packs with the same flag and the same amount still compare as 0, which I think is right, because nothing the shop order cares about sets them apart.

I leave the subtraction itself alone. It can only overflow if one of the amounts is negative, and an ingot amount below zero makes no sense for a pack on sale. Plain packs therefore get the very same numbers as today. The rank constants are static, so the `@ToString` on the class does not pick them up and the printed form of a pack stays the same.

Some comments have to follow. The class header says the ordering is the same as in `CoinPack`, and I can no longer promise that once ties on a flag are broken by ingots, so the header should state the order itself. Whether `CoinPack` has the same tie between its own flagged packs still has to be checked, and it would be a separate change. The note on the `packFlag` field should also say that null means a plain pack, since the rank relies on it.

A test should pin the two same-flag pairs in both directions, with different amounts, and one pair with equal amounts giving 0. It should also hold the mixed pairs at exactly -1 and 1, and sort the six default packs to check that they come out as 5000, 1250, 2000, 750, 325 and 170. A shuffled list with two packs for each flag would then show that the result no longer depends on the starting order.

@@ -2,7 +2,8 @@
  * Describes an in-app ingot pack built locally from a store SKU, ingot amount, former value,
  * optional promotion flag and two image resources. Its price starts as an empty string and is
  * filled later through setPrice from ProductPack, and getSku hands back the same id. compareTo
- * follows the same ordering as CoinPack but reads the single packFlag instead of two booleans.
+ * groups packs by packFlag, best value first, then most popular, then plain packs, and puts the
+ * larger ingot amount first inside every group.
  */
 package com.galdezo.goldenmanager.model.pojos.shop;
 
@@ -13,6 +14,13 @@
 @ToString
 public class IngotPack implements ProductPack, Comparable<IngotPack> {
 
+  /**
+   * Order of the pack groups in the shop, lowest first.
+   */
+  private static final int RANK_BEST_VALUE = 0;
+  private static final int RANK_MOST_POPULAR = 1;
+  private static final int RANK_PLAIN = 2;
+
   private String id; // sku product_id
   private int ingots;
   private int pastValue;
@@ -20,7 +28,7 @@
    * Empty until setPrice is called, so callers may see an empty price.
    */
   private String price = "";
-  private GlobalHelper.IngotPackFlag packFlag; // Best value or most popular
+  private GlobalHelper.IngotPackFlag packFlag; // Best value or most popular, null if plain
   private int imageResId;
   private int bigImageResId;
 
@@ -70,34 +78,40 @@
     return id;
   }
 
+  /**
+   * Best value packs go first, then most popular ones, then plain ones. Packs of the same group
+   * go by ingots, largest first, so only packs with the same group and amount are equal.
+   */
   @Override public int compareTo(IngotPack another) {
-    // Stays 1 when only another is special, or when this is MOST_POPULAR and another is
-    // BEST_VALUE, which puts this after another.
+    // Stays 1 when the group of this comes later than the group of another, which puts this
+    // after another.
     int result = 1;
-    boolean bestValue = this.packFlag == GlobalHelper.IngotPackFlag.BEST_VALUE;
-    boolean mostPopular = this.packFlag == GlobalHelper.IngotPackFlag.MOST_POPULAR;
-    boolean anotherBestValue =
-        another.packFlag == GlobalHelper.IngotPackFlag.BEST_VALUE;
-    boolean anotherMostPopular =
-        another.packFlag == GlobalHelper.IngotPackFlag.MOST_POPULAR;
-    boolean isAnSpecialPack = bestValue || mostPopular;
-    boolean anotherIsAnSpecialPack = anotherBestValue || anotherMostPopular;
+    int rank = this.getGroupRank();
+    int anotherRank = another.getGroupRank();
 
-    if (isAnSpecialPack && anotherIsAnSpecialPack) {
-      // Best value goes before most popular; otherwise equal
-      if (bestValue && anotherMostPopular) {
-        result = -1;
-      } else if (!anotherBestValue || !mostPopular) {
-        result = 0;
-      }
-    } else if (isAnSpecialPack) {
+    if (rank < anotherRank) {
       result = -1;
-    } else if (!anotherIsAnSpecialPack) {
-      // Plain packs sort by ingots, largest first. For example, this at 100 and another at 250
-      // gives 150, so this goes after.
+    } else if (rank == anotherRank) {
+      // Packs of one group sort by ingots, largest first. For example, this at 100 and another
+      // at 250 gives 150, so this goes after.
       result = another.getIngots() - this.ingots;
     }
 
     return result;
   }
+
+  /**
+   * Place of this pack's group in the shop order. Packs without a flag are plain.
+   */
+  private int getGroupRank() {
+    int rank = RANK_PLAIN;
+
+    if (packFlag == GlobalHelper.IngotPackFlag.BEST_VALUE) {
+      rank = RANK_BEST_VALUE;
+    } else if (packFlag == GlobalHelper.IngotPackFlag.MOST_POPULAR) {
+      rank = RANK_MOST_POPULAR;
+    }
+
+    return rank;
+  }
 }
